Two tests claim more than they check. The favourites test says the detail screen finds a stored favourite by its URL alone. Yet the stored favourite and the opened screen share both URL and title, so a lookup by title would pass as well. The test also never checks the menu after removal.

The login-prompt test says the issue list loads no items. It checks that at once, before the looper has run, so a late load would go unnoticed. It also never confirms the prompt closes.

Both tests should prove what their comments state.

Two checks can pass today for the wrong reason, and I want to close both.

The first is in `storedFavouriteIsFoundByUrlAndRemoved`. It saves a `StoredRss` titled "Decomisan cargamento" under `url` and opens `NewsDetailActivity` with the TITLE extra "Decomisan cargamento" and the URL extra `url`. The comment says the screen "finds the stored favourite by its URL alone". The two inputs agree on both title and URL, so nothing separates a lookup by URL from one by title, or from one that needs both. Suppose the screen matched favourites by title. The stored item would still be found, remove would still show, and the test would still pass. The check only holds if the two inputs differ in the one field that must not matter.

My fix keeps the favourite's stored title and opens the screen with a different one, "Aseguran cargamento en el puerto". The URL stays the same string, so a URL-only lookup still finds the favourite. A title lookup now finds nothing, and an exact title-and-URL lookup also fails. For the original inputs, title "Decomisan cargamento" with `url` on both sides, both a title lookup and a URL lookup show remove. For the new inputs, stored title "Decomisan cargamento" and shown title "Aseguran cargamento en el puerto", only a URL lookup shows remove. I name both titles as locals so the reader sees the difference in one place and does not have to compare two string literals far apart.

I considered a second favourite under another URL, to show that removal is targeted. That means building a second item link in the test. The URL match is already pinned by the title change, so I leave the test on the one stored item.

I add two more checks in the same test. Before the remove click, `favourites().size()` must be 1. If the screen saved a second copy when it opened, the later check of 0 after one removal would fail for a muddled reason, or pass if the remove deletes every row with that URL. Pinning 1 first makes the step from 1 to 0 the thing under test. After the click, I check that the menu now shows `R.id.menu_add_fav` and no longer shows `R.id.menu_remove_fav`. A screen that deletes the row but leaves remove on the menu invites a second remove on nothing. The current test cannot see that. This relies on `menuShows` reading the current menu each time it is called, which is probably so, since the test already calls it twice on a fresh screen. That still has to be checked against the helper.

The second problem is in `issueWithoutAccountAsksToLogIn`. After the positive button is clicked, the test asserts that the login screen opens, that the issue list is finishing, and that `titles(list(a)).size()` is 0. All of this runs before the main looper gets a turn. The comment says the list "has loaded no items". A fetch the issue list started on opening would only deliver on the looper, so the zero count holds even if the list does load. The front-page check in the sections test shows the pattern the file already uses for "nothing more arrives": it calls `Looping.run(300)` before counting. The issue test should do the same. So I move the count below a `Looping.run(300)`.

While the looper runs, two more things settle that the test can pin. An `AlertDialog` button dismisses its dialog through a message on the looper, not at once. So `dialog.isShowing()` only turns false after the looper has run, and I assert it then. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. A list that re-prompted, for instance from a failed load, would raise a second credentials dialog behind the login screen, and no current check would notice. `assertSame` comes from the `org.junit.Assert` static import that is already there, so no import changes.

I keep the order: `assertOpens` and `isFinishing` stay before the looper runs, as now. `next()` probably reads the started intent, which is recorded when it is started. Moving those checks after the loop would loosen what they say about timing. Only the emptiness claim needs the looper, so only that part moves. The comment above `assertOpens` loses "which has loaded no items", because that claim now sits with the check that proves it, below the loop.

No other test changes. The class comment's list of what the tests cover stays true, and no helper from `JobsTest` is redefined. The other checks stay as they are: the initial menu assertions, the removal count of 0, the dialog title "No se encontraron credenciales", the login screen and the finishing state. The only new pause is one `Looping.run(300)` in the issue test.

@@ -112,16 +112,25 @@
     public void storedFavouriteIsFoundByUrlAndRemoved() {
         // This URL has the form of FeedServer's item links, /nota/ plus the guid, here item 2.
         String url = "http://www.news-portal.example/nota/2";
-        new StoredRss("Decomisan cargamento", new Date(), "Julián Arreola", "<p>x</p>", null, url, "e").save();
+        // The favourite is stored under one title and the screen is opened under another, so only
+        // the URL can tie the two together.
+        String storedTitle = "Decomisan cargamento";
+        String shownTitle = "Aseguran cargamento en el puerto";
+        new StoredRss(storedTitle, new Date(), "Julián Arreola", "<p>x</p>", null, url, "e").save();
         NewsDetailActivity a = open(NewsDetailActivity.class, intent(NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.Companion.getTITLE(), "Decomisan cargamento")
+                .putExtra(NewsDetailActivity.Companion.getTITLE(), shownTitle)
                 .putExtra(NewsDetailActivity.Companion.getURL(), url));
-        // The detail screen finds the stored favourite by its URL alone, so it offers remove
-        // instead of add.
+        // The detail screen finds the stored favourite by its URL alone, even though the titles
+        // differ, so it offers remove instead of add.
         assertTrue(menuShows(a, R.id.menu_remove_fav));
         assertFalse(menuShows(a, R.id.menu_add_fav));
+        // Opening the screen must not store a second copy of the favourite.
+        assertEquals(1, favourites().size());
         shadowOf(a).clickMenuItem(R.id.menu_remove_fav);
         assertEquals(0, favourites().size());
+        // With the favourite gone, the menu offers add again and no longer offers remove.
+        assertTrue(menuShows(a, R.id.menu_add_fav));
+        assertFalse(menuShows(a, R.id.menu_remove_fav));
     }
 
     @Test
@@ -133,10 +142,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("No se encontraron credenciales", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button leads to the login screen and closes the issue list, which has
-        // loaded no items.
+        // The positive button leads to the login screen and closes the issue list.
         assertOpens(LoginActivity.class, next());
         assertTrue(a.isFinishing());
+        // A load the issue list started on opening could only land once the looper runs, so the
+        // looper runs before the list is checked. By then the dialog has been dismissed, no second
+        // prompt has taken its place, and the list still holds no items.
+        Looping.run(300);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, titles(list(a)).size());
     }
 }
